The tarparz rod's bobber ignores the two things that normally make fishing better. Every wait before a bite is a flat 100 to 599 ticks, and the boiling water loot is rolled with no luck at all. The owner's own luck, from a potion or attribute, is ignored too. So a rod with Lure or Luck of the Sea catches exactly like a plain one, and quality-weighted loot entries never shift.

The hook should be able to carry a luck bonus and a lure speed from the rod. Casting without them must keep behaving as today.

The hook has one way to be cast: `TarparzFishingHook(Player, Level)`. It places the bobber at the owner's eyes, gives it 0.6 times the look vector and registers it in the owner's fishing attachment. Nothing about the rod reaches the hook at cast time. The only place the rod appears is `retrieve(ItemStack rod)`, which passes it to the loot context as the tool.

While floating in boiling water, the wait always starts as `100 + this.random.nextInt(500)`. The loot params are built from origin, tool and this entity, with no luck set, so the loot context luck stays at the builder's default of zero. A rod enchanted for fishing therefore gains nothing: no shorter waits and no better rolls. The owner's luck attribute is dropped as well.

I want the hook to hold two extra numbers. One is a fishing luck bonus. The other is a lure speed counted in ticks. The server can then apply both without the hook knowing anything about enchantments. Working out those numbers from the rod's enchantments belongs to whoever casts the hook, which is the rod item. Keeping the hook in plain ints leaves it free of enchantment lookups and makes it easy to construct in tests.

The rod item casts with `new TarparzFishingHook(player, level)`, and a test builds a hook the same way. That two-argument constructor has to keep compiling and keep behaving as it does now. I therefore add a four-argument constructor `(Player, Level, int luck, int lureSpeed)` that does all the setup: eye position, look-vector motion and attachment registration. The old constructor simply delegates with zero luck and zero lure. The rod can switch to the new constructor later on its own schedule. Until then, every existing cast is identical to today's.

I considered reading the enchantments inside the hook, either in the constructor or lazily in `tick`. That would need the rod stack at cast time, which the current signature doesn't provide, and it would tie the hook to one way of computing lure. Passing plain values follows the shape the constructors already have and keeps the bobber's job narrow.

The fields can't be final. The registry constructor `(EntityType, Level)` is what the entity type builder and the client's add-entity path use, and the player constructors chain through it. Java doesn't allow a final field to be assigned after delegating to another constructor that leaves it unset. Plain private ints that default to zero are the honest choice. A client copy built from the packet keeps luck and lure at zero, which is harmless because `tick` returns early on the client and `retrieve` only rolls loot when the level is a `ServerLevel`. Nothing is synced or saved. The type is built with `noSave`, so no stored format changes, but the comment on the save methods should mention that luck and lure start at zero like the timers.

Lure applies where a fresh wait begins, the last branch of the floating logic. The new value is `Math.max(1, 100 + this.random.nextInt(500) - this.lureSpeed)`. The clamp is the important edge case and follows from how the branches are ordered. A wait only counts down while `timeUntilBite > 0`. A value of zero or below falls straight back to the last branch on the next tick and rolls again.

Without the clamp, a lure speed of 250 turns every roll of 150 or below into a lost tick followed by a re-roll, which quietly skews the distribution instead of shortening it. A lure speed of 600 or more would make every roll non-positive, and the hook would never bite. With the clamp, the worst case is a wait of 1. The pre-decrement then takes it to zero on the next floating tick, which opens the bite that same tick and samples open water exactly as now.

Worked examples for the wait. With lure 0 and a roll of 0, today gives 100 and so does the new line. With lure 0 and a roll of 499, both give 599. With lure 100 and a roll of 0, today gives 100 while the new line gives max(1, 0) = 1, so the bite opens on the next floating tick. With lure 100 and a roll of 250, the new line gives 250 instead of 350.

Luck belongs in `retrieve`. I add `.withLuck(this.luck + owner.getLuck())` to the params builder. `owner` is already known to be non-null inside that branch. `Player.getLuck()` gives the attribute value as a float, so potions and attribute modifiers count too.

For a plain cast with an unaffected player, luck stays 0, the same as the default today. For a hook built with luck 2 and owned by a player under a luck effect of 1, the table rolls with luck 3. Only entries that declare a quality and pools that declare bonus rolls change with luck, so tables with neither behave exactly as before.

The class header needs its sentence about the player constructor widened, since there are now two that launch the bobber. The comment above the wait branch that quotes "a wait of 100 to 599 ticks" should say the range is shortened by lure and never below 1. The retrieve comment listing what the fishing context gets should also mention luck. The field comments should say that both values come from the caster and that the registry constructor leaves them at zero.

Nothing else shifts for callers. `get`, `inOpenWater`, `retrieve`'s signature and return value, the rod damage of 1 on a catch and 0 otherwise, and the discard and unregister order all stay as they are. The open-water sampling still happens only when a wait reaches zero. The test that ticks a fresh hook up to 700 times, waiting for open water, still fits, because its hook is built with lure 0 and so the first wait is at most 599.

A test should pin down both features and the clamp. A hook built with a large lure speed, say 1000, in boiling water should start its bite within two floating ticks: one tick to set the wait to 1 and one to count it to zero. A hook built with lure 0 should still fall within 100 to 599. For luck, the cleanest check is a retrieve during a bite with a table that has quality entries, comparing the distributions, or at least checking that a hook built with luck still yields loot and returns 1. The two-argument constructor should also be shown to register the hook exactly as before, so `get(player)` returns it.

@@ -1,6 +1,7 @@
 /*
- * Drives a fishing bobber that only bites in fluid tagged as boiling water. The player constructor
- * launches it from the owner's eyes along their look direction and registers it with the owner.
+ * Drives a fishing bobber that only bites in fluid tagged as boiling water. The player constructors
+ * launch it from the owner's eyes along their look direction and register it with the owner,
+ * optionally carrying a luck bonus and a lure speed handed over by the rod.
  * From then on, each server tick checks that the owner still points at this hook and sinks it
  * until it enters boiling water. Once floating, it runs a wait countdown followed by a short bite
  * window. retrieve, called with the rod, rolls the boiling water fishing loot table only inside
@@ -52,18 +53,36 @@
      * between.
      */
     private boolean openWater;
+    /**
+     * Fishing luck given by the caster, added to the owner's own luck when the catch is rolled.
+     * The registry constructor leaves it at zero, which is all a client copy ever needs.
+     */
+    private int luck;
+    /**
+     * Ticks taken off every wait before a bite, given by the caster. Zero keeps the plain wait;
+     * the shortened wait never drops below one tick.
+     */
+    private int lureSpeed;
 
     public TarparzFishingHook(EntityType<? extends TarparzFishingHook> type, Level level) {
         super(type, level);
     }
 
-    /**
-     * Starts at the owner's eye height, moving at 0.6 times the look vector. Registering replaces
-     * any earlier hook of this player, and that older hook then discards itself on its own next
-     * tick because get(owner) no longer returns it.
-     */
+    /**A cast with no luck and no lure; otherwise the same as the constructor below.*/
     public TarparzFishingHook(Player player, Level level) {
+        this(player, level, 0, 0);
+    }
+
+    /**
+     * Starts at the owner's eye height, moving at 0.6 times the look vector, and keeps the given
+     * luck and lure speed for the bites and the catch. Registering replaces any earlier hook of
+     * this player, and that older hook then discards itself on its own next tick because
+     * get(owner) no longer returns it.
+     */
+    public TarparzFishingHook(Player player, Level level, int luck, int lureSpeed) {
         this(ModEntityTypes.TARPARZ_FISHING_BOBBER.get(), level);
+        this.luck = luck;
+        this.lureSpeed = lureSpeed;
         this.setOwner(player);
         this.snapTo(player.getX(), player.getEyeY(), player.getZ(), player.getYRot(), player.getXRot());
         this.setDeltaMovement(player.getLookAngle().scale(0.6));
@@ -90,8 +109,9 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
 
     /**
-     * Nothing is read or written, so the timers start at zero on every new instance; the entity
-     * type is also built with noSave.
+     * Nothing is read or written, so the timers, the luck and the lure speed start at zero on
+     * every new instance made by the registry constructor; the entity type is also built with
+     * noSave.
      */
     @Override
     protected void readAdditionalSaveData(ValueInput input) {}
@@ -148,7 +168,8 @@
             this.setDeltaMovement(Vec3.ZERO);
             // Order matters: a running bite counts down first. A finished bite leaves both timers
             // at zero, so the next tick falls to the last branch and starts a fresh wait. Example:
-            // a wait of 100 to 599 ticks, then a bite of 20 to 39 ticks.
+            // a wait of 100 to 599 ticks, shortened by the lure speed but never below 1, then a
+            // bite of 20 to 39 ticks.
             if (this.biteTime > 0) {
                 this.biteTime--;
             } else if (this.timeUntilBite > 0) {
@@ -159,7 +180,9 @@
                     this.openWater = calculateOpenWater();
                 }
             } else {
-                this.timeUntilBite = 100 + this.random.nextInt(500);
+                // A wait of zero or less would never count down and would only roll again on the
+                // next tick, so a strong lure is clamped to a one-tick wait instead.
+                this.timeUntilBite = Math.max(1, 100 + this.random.nextInt(500) - this.lureSpeed);
             }
         }
     }
@@ -172,11 +195,12 @@
         // just removes the hook.
         if (owner != null && this.biteTime > 0 && this.level() instanceof ServerLevel level) {
             // The fishing context set gets the hook's position as origin, the rod as tool and this
-            // hook as the entity.
+            // hook as the entity; the roll uses the hook's luck plus the owner's own luck.
             LootParams params = new LootParams.Builder(level)
                     .withParameter(LootContextParams.ORIGIN, this.position())
                     .withParameter(LootContextParams.TOOL, rod)
                     .withParameter(LootContextParams.THIS_ENTITY, this)
+                    .withLuck(this.luck + owner.getLuck())
                     .create(LootContextParamSets.FISHING);
             List<ItemStack> loot = level.getServer().reloadableRegistries().getLootTable(ModLootTables.BOILING_WATER_FISHING).getRandomItems(params);
             if (owner instanceof ServerPlayer serverPlayer) {
